Requests in the useful-contact API always run on the io scheduler and deliver their answers on the Android main thread. The API also always builds its own REST client from a string resource in the constructor. Because of this, nothing can exercise the class on a plain JVM or with schedulers a test controls. We want a way to create the API with a ready REST client and chosen schedulers, so a test can call each method and see its answer synchronously. The normal app path, and its threading, must behave exactly as it does now.

Every public method in this class has the same shape. It asks `restApis` for a request, passes it through an identity `map`, then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `BaseAppApi` that wraps the caller's `IResultAck`. The only constructor stores the context and calls `initApi`. That method builds `restApis` through `CommonUtils.createRestfulApi`, using the `release_rest_domain_name` string resource. So the REST client and both schedulers are fixed inside the class, and a caller cannot influence any of them.

This matters most for testing. A test that wants to check, say, that `getListUsefulContact` sends `queries.get("condoId")` next to the whole map, or that a rating answer reaches the ack, would first need a real `Context` with resources. Then it would need a live REST client, and then a main-thread Looper for `AndroidSchedulers.mainThread()`. On a plain JVM the main-thread scheduler probably cannot even be created without Robolectric or a plugin hook. Even where it can, the answer comes back asynchronously on another thread, so the test has to wait for it.

The wanted outcome is a second way to construct the API. It takes a ready `Restful` and two schedulers, one for the request and one for the delivery, and skips `initApi` entirely. I make this constructor package-private. `Restful` lives in the same package, and a test in that package is the natural caller. The app itself has no reason to swap schedulers. The controller keeps calling `new UsefulContactApi(mContext)`, and that constructor keeps its signature and its body. It still assigns `mContext` first and then calls `initApi`, so the comment about ordering stays true.

The subtle part is how the defaults are resolved. The obvious route is to store `Schedulers.io()` and `AndroidSchedulers.mainThread()` in fields inside the existing constructor. Today, though, both are looked up on every call. RxJava's `Schedulers.io()` goes through the RxJavaPlugins hooks, and `AndroidSchedulers.mainThread()` goes through the RxAndroidPlugins hook, each time they are called. If I captured them once at construction, a hook installed after the API object exists would stop taking effect. That would be a quiet change in behaviour for anyone relying on the hooks. So the default constructor leaves both scheduler fields null. Two small private methods, `subscribeScheduler()` and `observeScheduler()`, return the stored scheduler if there is one and otherwise call `Schedulers.io()` or `AndroidSchedulers.mainThread()` right then. For the app path the lookup happens at the same moment as now, so threading and hook behaviour are unchanged.

A follow-on from that choice is that passing null for either scheduler in the new constructor just means "use the default". I do not add guards that throw on null. Falling back is the consistent reading of a null field, and the constructor's doc comment says so. A null `Restful`, on the other hand, is not replaced by anything. It fails on first use with a NullPointerException, as a missing client would today. I leave that alone, since guarding it is not what this is about.

I also considered a bigger rewrite, folding the shared tail of every chain into one generic helper that takes the request and the ack. That would also remove the mix of inline wrappers and raw-typed `BaseAppApi baseApi` locals. But the helper would have to name the exact reactive type that the `Restful` methods return, and that type is declared elsewhere and probably should not leak into a signature here. Swapping the two scheduler calls inside each existing chain keeps every method's types exactly as they are now. It also leaves the identity maps and the two styles of wrapper creation untouched, so the per-method comments remain accurate.

The methods that change are all seven request methods: `getListUsefulContactBanner`, `advertisingAnalytics`, `getListUsefulContact`, `getDetailCategory`, `rating`, `getDetailAdvertise` and `getRecommendService`. In each, only the argument of `subscribeOn` and of `observeOn` changes, and the order of the operators stays the same. The method signatures, the request arguments and the identity maps are not touched, and neither is the `IUsefulContactApis` contract.

Two comments become false and need mending. The header says each method runs on the io scheduler and delivers on the Android main thread. It also says the only shared state is the context and the Restful instance. Both now need to describe the defaults and the two scheduler fields. The field comment on `restApis` says it is built once by `initApi`, which is no longer the only way it gets set. I also need `io.reactivex.Scheduler` imported for the fields and constructor parameters. RxJava is already in use here, so this adds no new dependency.

Here is a concrete example. Take a test that builds the API with a fake `Restful` whose `getDetailCategory("plumber")` emits one `UsefulContactModel` immediately, and passes `Schedulers.trampoline()` for both schedulers. With the present code that test cannot even be set up this way. The only constructor calls `mContext.getResources()` and builds a real client, and the answer would be posted to the main thread. With the new constructor, `getDetailCategory("plumber", ack)` subscribes on the trampoline and observes on the trampoline. The `BaseAppApi` wrapper therefore receives the model on the test thread before the call returns, and the test can check the ack straight away.

A second example covers the app path. The controller creates the API with `new UsefulContactApi(mContext)`, and both scheduler fields stay null. When `getRecommendService(ack)` runs, `subscribeScheduler()` returns `Schedulers.io()` and `observeScheduler()` returns `AndroidSchedulers.mainThread()`, both evaluated at that moment. That is exactly what the chain passed before, so the request still runs off the main thread and the ack is still called on it.

Tests should pin down the following. Each of the seven methods runs on the injected schedulers, which is easiest to show by seeing answers arrive synchronously with trampoline schedulers. `getListUsefulContact` passes the `condoId` value and the full map, including that key, to the client. `advertisingAnalytics` passes the Boolean through, and `rating` forwards both the id and the body. Passing null schedulers to the new constructor must fall back to the defaults. A test can show this by installing an RxJavaPlugins io-scheduler handler after construction and checking that it is still used.

@@ -1,10 +1,11 @@
 /*
  * Handles useful-contact data through a Restful instance created in the constructor. This covers
  * contact banners and lists, category and advertisement details, ratings, banner analytics and
- * service recommendations. Each method runs its request on the io scheduler and delivers the
- * answer on the Android main thread to a BaseAppApi wrapping the caller's IResultAck. Some methods
- * make that wrapper before building the chain and others inline it, which has the same effect. The
- * only shared state is the context and the Restful instance.
+ * service recommendations. Each method runs its request on a subscribe scheduler and delivers the
+ * answer on an observe scheduler to a BaseAppApi wrapping the caller's IResultAck. Unless others
+ * are handed in, these are the io scheduler and the Android main thread, looked up on every call.
+ * Some methods make that wrapper before building the chain and others inline it, which has the
+ * same effect. The only shared state is the context, the Restful instance and the two schedulers.
  */
 package com.talvevan.apis.impls;
 
@@ -21,6 +22,7 @@
 import com.talvevan.view.usefulcontact.models.UsefulContactsBannerModel;
 import com.fenrotor.entities.model.BaseModel;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,9 +32,19 @@
 public class UsefulContactApi implements IUsefulContactApis {
     private Context mContext;
     /**
-     * Built once by initApi and reused by every method in the class.
+     * Built once by initApi, or handed in through the package-private constructor, and reused by
+     * every method in the class.
      */
     private Restful restApis;
+    /**
+     * Scheduler each request runs on; null means Schedulers.io(), looked up per call.
+     */
+    private Scheduler mSubscribeScheduler;
+    /**
+     * Scheduler each answer is delivered on; null means the Android main thread, looked up per
+     * call.
+     */
+    private Scheduler mObserveScheduler;
 
     public UsefulContactApi(Context context) {
         mContext = context;
@@ -41,10 +53,31 @@
         initApi();
     }
 
+    /**
+     * Uses the given Restful instance and schedulers instead of building the client, so requests
+     * and answers can run on schedulers a test controls. No domain resource is read from the
+     * context. A null scheduler falls back to the same default as the public constructor.
+     */
+    UsefulContactApi(Context context, Restful restful, Scheduler subscribeScheduler,
+                     Scheduler observeScheduler) {
+        mContext = context;
+        restApis = restful;
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
+    }
+
     private void initApi() {
         restApis = CommonUtils.createRestfulApi(mContext,
                 Restful.class,
                 mContext.getResources().getString(R.string.release_rest_domain_name));
+    }
+
+    private Scheduler subscribeScheduler() {
+        return mSubscribeScheduler != null ? mSubscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler observeScheduler() {
+        return mObserveScheduler != null ? mObserveScheduler : AndroidSchedulers.mainThread();
     }
 
     @Override
@@ -52,8 +85,8 @@
         // The banner list uses the query map as given and passes through the identity map
         // unchanged.
         restApis.getListUsefulContactBanner(queries).map(list -> list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(new BaseAppApi<>(resultAck));
     }
 
@@ -63,8 +96,8 @@
         BaseAppApi baseApi = new BaseAppApi<>(resultAck);
         restApis.advertisingAnalytics(bannerId)
                 .map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(baseApi);
     }
 
@@ -74,8 +107,8 @@
         // including condoId, is still sent. If the key is missing, Map.get yields null for that
         // argument. A null queries map throws a NullPointerException before any request starts.
         restApis.getListUsefulContact(queries.get("condoId"), queries).map(list -> list)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(new BaseAppApi<>(resultAck));
     }
 
@@ -84,8 +117,8 @@
         // The category string is sent as given, and the answer is one UsefulContactModel rather
         // than a list.
         restApis.getDetailCategory(category).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(new BaseAppApi<>(resultAck));
     }
 
@@ -94,8 +127,8 @@
         // The advertiseId picks the target, and the RatingModel is the body; the answer is a plain
         // BaseModel.
         restApis.rating(advertiseId, post).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(new BaseAppApi<>(resultAck));
     }
 
@@ -103,8 +136,8 @@
     public void getDetailAdvertise(String advertiseId, IResultAck<AdvertiseCondoModel, ?> resultAck) {
         // Uses the same advertiseId as rating and answers with AdvertiseCondoModel.
         restApis.getDetailAdvertise(advertiseId).map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(new BaseAppApi<>(resultAck));
     }
 
@@ -114,8 +147,8 @@
         // Takes no input; the wrapper made just above receives the single RecommendAServiceModel.
         restApis.getRecommendService()
                 .map(model -> model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler())
                 .subscribe(baseApi);
     }
 }
